The password-reset test stops short in two places. It claims that a mistyped code "changes nothing", but it only checks the toast and that the screen stays open. It never checks that the old password still logs in after the refused attempt. Nothing checks either that a captcha belongs to the phone it was sent to. A code sent to one number must not reset another account's password, and that should be covered. The login steps at the end are also written inline, so a second scenario would have to copy them.

The single test registers 13900000601 with "oldpass601" and opens FindPwdActivity. It types the phone and clears the toasts, then clicks rl_fetchcode and waits for "验证码已发送". It reads the real code back through ServerProcess.lastCaptcha. A wrong code "000000" has to produce "修改失败，请重试" and leave the activity open. The real code has to produce "修改成功" and finish the screen. After that one LoginActivity is driven twice. The old password must give "手机号或密码错误", and the new one must lead to AppendInfoActivity through Jobs.nextStarted.

The comment "a mistyped code changes nothing" promises more than the lines check. The toast and the open screen show that the UI reported a failure. They do not show that the stored password is untouched. A server that wrote the new password and still answered with a failure would pass every assertion up to the correct-code step. The correct-code step would then hide the damage, because the password ends up as "newpass601" either way. The simplest way to make the claim true is to log in with "oldpass601" right after the refused attempt and expect the profile wizard. That only holds if the old password is still stored.

The bigger gap is that the captcha is never tested against the phone it was issued for. The only wrong code in the file is "000000", which the server has almost certainly never issued. That rejects codes that were never issued. It does not reject a real code used on the wrong account, and a reset flow needs exactly that guarantee. I want a second test. It registers two numbers used by no other test, 13900000602 with "oldpass602" and 13900000603 with "oldpass603", and requests a captcha for each. It then tries to reset 13900000602 to "newpass602" using the code that went to 13900000603. Today nothing exercises that input at all. After the change it must produce "修改失败，请重试", keep the screen open and leave both accounts alone. So "newpass602" is refused for the first number, and each old password still reaches AppendInfoActivity.

Codes are probably short random numbers, so the two captchas could come out equal. Then the cross-phone attempt would succeed for a legitimate reason and the test would fail for nothing. I guard that with JUnit's assumeFalse on the two codes. The run is then skipped instead of failing, and no check is loosened. That needs a new static import from org.junit.Assume.

I request each captcha from its own FindPwdActivity instead of clicking rl_fetchcode twice on one screen. A fetch-code button usually starts a countdown and ignores clicks for a while. I have not checked whether this one does, so two screens avoid depending on it. The forged attempt runs on the screen that asked for the first number's code, which is the normal path for a user.

To share steps between the two tests, the captcha request becomes a helper. It types the phone, calls ShadowToast.reset(), clicks and waits for "验证码已发送", keeping the existing comment about why toasts are cleared. Login becomes a helper that builds a fresh LoginActivity, fills phone and password, resets toasts and clicks. On top of it sit two small assertions. One waits for "手机号或密码错误". The other checks through Jobs.nextStarted that AppendInfoActivity came next, and it carries the existing comment about the incomplete profile.

Resetting toasts inside the login helper matters now. The first test meets the wrong-credentials toast only once, but the helpers can be called several times per test. Jobs.until only compares the current toast text. A toast left over from an earlier step with the same text would satisfy the wait before the new click had any effect. Building a fresh LoginActivity for each attempt is a small departure from reusing one screen. It keeps each check independent, and a successful login that moves on to another activity does not leave a half-used screen for the next attempt.

In the first test the phone, passwords, toasts and order of steps stay as they are. The only addition is the old-password login after the refused code. The closing login checks become the two helper calls in the same order, refused for "oldpass601" and then accepted for "newpass601". The class Javadoc gains a sentence for the new scenario. The file header comment describes only the first test and stays true.

The new test should pin down three things. A code issued to another registered phone is refused with the same toast as a mistyped one. The reset screen stays open for another try. Neither account's password moves: the target's new password fails and both old passwords still log in. The existing test additionally pins that a refused code leaves the old password usable until a correct code arrives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * Password reset: a captcha to the phone, then the new password (refused with a mistyped code);
- * login then takes the new password and refuses the old one.
+ * login then takes the new password and refuses the old one. A captcha sent to one phone does not
+ * reset the password of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdJobTest {
@@ -41,11 +43,7 @@
         RegisterJobTest.register(phone, "oldpass601");
 
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_reg_phonenumber)).setText(phone);
-        // Toasts are cleared so the wait below can only be met by the toast from this click.
-        ShadowToast.reset();
-        activity.findViewById(R.id.rl_fetchcode).performClick();
-        Jobs.until(() -> "验证码已发送".equals(Jobs.toastText()));
+        requestCaptcha(activity, phone);
         // The real code is read back from ServerProcess for this phone.
         String code = ServerProcess.lastCaptcha(phone);
         ((EditText) activity.findViewById(R.id.et_reg_pwd)).setText("newpass601");
@@ -55,20 +53,74 @@
         Jobs.until(() -> "修改失败，请重试".equals(Jobs.toastText()));
         // A failed change leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // ... and the old password still logs in.
+        assertLoginAccepted(phone, "oldpass601");
         ((EditText) activity.findViewById(R.id.et_reg_phonecode)).setText(code);
         activity.findViewById(R.id.bt_login_login).performClick();
         Jobs.until(() -> "修改成功".equals(Jobs.toastText()));
         // A successful change finishes the screen.
         assertTrue(activity.isFinishing());
 
+        // The old password now gets the wrong-credentials toast.
+        assertLoginRefused(phone, "oldpass601");
+        assertLoginAccepted(phone, "newpass601");
+    }
+
+    @Test
+    public void captchaSentToAnotherPhoneIsRefused() {
+        // These numbers are used by this test alone.
+        String phone = "13900000602";
+        String other = "13900000603";
+        RegisterJobTest.register(phone, "oldpass602");
+        RegisterJobTest.register(other, "oldpass603");
+
+        FindPwdActivity otherScreen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestCaptcha(otherScreen, other);
+        String otherCode = ServerProcess.lastCaptcha(other);
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestCaptcha(activity, phone);
+        // Equal codes would let the attempt below succeed for a legitimate reason.
+        assumeFalse(otherCode.equals(ServerProcess.lastCaptcha(phone)));
+
+        ((EditText) activity.findViewById(R.id.et_reg_pwd)).setText("newpass602");
+        ((EditText) activity.findViewById(R.id.et_reg_phonecode)).setText(otherCode);
+        activity.findViewById(R.id.bt_login_login).performClick();
+        Jobs.until(() -> "修改失败，请重试".equals(Jobs.toastText()));
+        assertFalse(activity.isFinishing());
+
+        // Neither account's password moved.
+        assertLoginRefused(phone, "newpass602");
+        assertLoginAccepted(phone, "oldpass602");
+        assertLoginAccepted(other, "oldpass603");
+    }
+
+    /** Types the phone on the reset screen and waits until the captcha has been sent. */
+    private static void requestCaptcha(FindPwdActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_reg_phonenumber)).setText(phone);
+        // Toasts are cleared so the wait below can only be met by the toast from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_fetchcode).performClick();
+        Jobs.until(() -> "验证码已发送".equals(Jobs.toastText()));
+    }
+
+    /** Submits phone and password on a fresh login screen. */
+    private static LoginActivity submitLogin(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("oldpass601");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        // Toasts are cleared so a later wait can only be met by a toast from this click.
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login_login).performClick();
-        // The old password now gets the wrong-credentials toast.
+        return login;
+    }
+
+    private static void assertLoginRefused(String phone, String pwd) {
+        submitLogin(phone, pwd);
         Jobs.until(() -> "手机号或密码错误".equals(Jobs.toastText()));
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("newpass601");
-        login.findViewById(R.id.bt_login_login).performClick();
+    }
+
+    private static void assertLoginAccepted(String phone, String pwd) {
+        LoginActivity login = submitLogin(phone, pwd);
         // a new account's profile is incomplete, so a login goes on to the profile wizard
         Intent next = Jobs.nextStarted(login);
         assertEquals(AppendInfoActivity.class.getName(), next.getComponent().getClassName());
